The weekday bitmask on a recurrence can only be handled as a raw number. Code that builds or reads weekly and monthly rules has to know that Sunday is 1 and Saturday is 64, and do the shifts and masks itself. The only place the bit layout is written down is a comment and the literals inside the name formatter. I would like the recurrence itself to answer which weekdays are set, switch single weekdays on or off using the standard Calendar day-of-week numbers, and report how many weekdays are selected. The stored mask values and the readable dump must stay exactly as they are.

Today weekMask is a bare public long. The field comment says it holds one bit per weekday, from 1 for Sunday up to 64 for Saturday. weekMaskNames is the only code that turns the mask into something meaningful, and it does that with seven literal masks, 1, 2, 4, 8, 16, 32 and 64. Anything outside the class that wants to ask "is Monday in this rule?" or "add Friday" has to repeat those literals or work out the shift itself. The synchronizer already sets recurrence.weekMask from a helper mask and passes the raw value when it builds BYDAY weekdays, so the layout is probably also encoded elsewhere in the program.

The layout is not arbitrary. Sunday at bit 0 up to Saturday at bit 6 is exactly java.util.Calendar's day-of-week numbering minus one, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. That makes Calendar constants the natural argument type for per-day helpers. The synchronizer already works with Calendar fields such as Calendar.MONTH and Calendar.DATE, so callers will find Calendar.MONDAY a familiar way to name a day.

The feature has five parts. The first is named constants for the seven day bits, plus a combined ALL_DAYS_MASK of 127, declared next to the field. The second is a static weekMaskBit that maps a Calendar day of week to its bit. The third and fourth are two instance methods, isWeekdaySet and setWeekday, for reading and changing one day. The fifth is weekdayCount, which counts the selected days. weekMaskNames switches to the named constants so the layout is spelled out in one place. It keeps the same tests in the same order and appends the same strings, so its output does not change. The field comment is extended to say the bits follow Calendar numbering. That needs a java.util.Calendar import alongside the existing java.util imports.

I could instead add an enum of weekdays with a mask per constant. But RecurrenceType already shows that enums in this class are bound to ordinals for storage. A second enum would invite the same fragility for no gain, since Calendar already numbers the days. Another option is a parser that reads weekMaskNames output back into a mask. That only helps debugging, and it does nothing for the code that builds rules.

weekMaskBit has to reject anything outside Calendar.SUNDAY to Calendar.SATURDAY. Without that check, a value like 0 would shift by -1, and since Java masks the shift distance for longs, the result would be the top bit of the long. A value like 8 would silently produce 128, a bit that weekMaskNames ignores. An IllegalArgumentException that names the bad value is clearer than a corrupted mask. The shift uses 1L so the arithmetic stays in long, matching the field's type.

setWeekday changes only the requested bit, using |= to set it and &= ~bit to clear it. Any other bits, including stray bits above Saturday that might arrive from deserialized data, are left alone. The mask keeps whatever the server sent apart from the one day the caller touched. weekdayCount masks with ALL_DAYS_MASK before Long.bitCount, so those stray high bits do not inflate the count. That is consistent with weekMaskNames, which also ignores them.

Nothing about storage or versioning changes. serializeWithName and onDeserialized still write and read weekMask under the same tag. getVersion and writeTo still hash the same long. The new constants are static finals, and the XML handling here is written out field by field, so they probably never reach the serialized form. copy still assigns weekMask directly, which is correct for a primitive.

Here is a worked example with a weekMask of 34. Today a caller has to know that 34 is 2 plus 32, and the dump shows " Monday Friday" with the leading space because the Sunday bit is clear. With the helpers, isWeekdaySet(Calendar.MONDAY) computes weekMaskBit(2), which is 1L shifted left by 1, giving 2. Since 34 & 2 is non-zero, it returns true. isWeekdaySet(Calendar.TUESDAY) tests bit 4 and returns false. weekdayCount() returns 2. Calling setWeekday(Calendar.FRIDAY, false) clears bit 32 and leaves 2, after which weekMaskNames gives " Monday", exactly as it would have for a raw 2.

A second example starts from a mask of 0. setWeekday(Calendar.SUNDAY, true) produces 1, and setWeekday(Calendar.SATURDAY, true) then produces 65. weekMaskNames(65) gives "Sunday Saturday", the same text the literal-based version produced for 65. weekdayCount() is 2. A call such as isWeekdaySet(0) or setWeekday(8, true) throws IllegalArgumentException, and the mask is not modified.

A test should pin a few things. weekMaskBit(Calendar.SUNDAY) through weekMaskBit(Calendar.SATURDAY) should equal SUNDAY_MASK through SATURDAY_MASK, that is 1 through 64. Setting and then clearing each day should round-trip back to the starting mask. Bits above 64 should survive setWeekday and be ignored by weekdayCount. Out-of-range arguments should throw. weekMaskNames should return identical strings before and after for every value from 0 to 127, including the leading space whenever Sunday is absent and another day is set, so toString output does not shift under anyone reading it.

@@ -16,6 +16,7 @@
 import com.lanreto.birdiesync.tool.XmlSerializable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +30,18 @@
 	public long day = 0;
 	/**
 	 * Holds one bit per weekday, from 1 for Sunday up to 64 for Saturday, as decoded by
-	 * weekMaskNames.
+	 * weekMaskNames. The bits follow java.util.Calendar day-of-week numbering: the bit for a
+	 * Calendar day is 1 shifted left by that day minus Calendar.SUNDAY, see weekMaskBit.
 	 */
 	public long weekMask = 0;
+	public static final long SUNDAY_MASK = 1;
+	public static final long MONDAY_MASK = 2;
+	public static final long TUESDAY_MASK = 4;
+	public static final long WEDNESDAY_MASK = 8;
+	public static final long THURSDAY_MASK = 16;
+	public static final long FRIDAY_MASK = 32;
+	public static final long SATURDAY_MASK = 64;
+	public static final long ALL_DAYS_MASK = 127;
 	public long month = 0;
 	public long interval = 0;
 	public boolean endDateSet = false;
@@ -134,14 +144,47 @@
 	 */
 	String weekMaskNames(long weekMask) {
 		String s = "";
-		if ((weekMask & 1) != 0 ) s += "Sunday";
-		if ((weekMask & 2) != 0 ) s += " Monday";
-		if ((weekMask & 4) != 0 ) s += " Tuesday";
-		if ((weekMask & 8) != 0 ) s += " Wednesday";
-		if ((weekMask & 16) != 0 ) s += " Thursday";
-		if ((weekMask & 32) != 0 ) s += " Friday";
-		if ((weekMask & 64) != 0 ) s += " Saturday";
+		if ((weekMask & SUNDAY_MASK) != 0 ) s += "Sunday";
+		if ((weekMask & MONDAY_MASK) != 0 ) s += " Monday";
+		if ((weekMask & TUESDAY_MASK) != 0 ) s += " Tuesday";
+		if ((weekMask & WEDNESDAY_MASK) != 0 ) s += " Wednesday";
+		if ((weekMask & THURSDAY_MASK) != 0 ) s += " Thursday";
+		if ((weekMask & FRIDAY_MASK) != 0 ) s += " Friday";
+		if ((weekMask & SATURDAY_MASK) != 0 ) s += " Saturday";
 		return s;
+	}
+
+	/**
+	 * Returns the weekMask bit for a java.util.Calendar day of week, such as Calendar.MONDAY.
+	 * Throws IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public static long weekMaskBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Invalid day of week = " + dayOfWeek);
+		return 1L << (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	/**
+	 * Tells whether the given Calendar day of week is set in weekMask.
+	 */
+	public boolean isWeekdaySet(int dayOfWeek) {
+		return (weekMask & weekMaskBit(dayOfWeek)) != 0;
+	}
+
+	/**
+	 * Sets or clears the given Calendar day of week in weekMask, leaving all other bits alone.
+	 */
+	public void setWeekday(int dayOfWeek, boolean set) {
+		long bit = weekMaskBit(dayOfWeek);
+		if (set) weekMask |= bit;
+		else weekMask &= ~bit;
+	}
+
+	/**
+	 * Counts the weekdays set in weekMask; bits above Saturday are ignored.
+	 */
+	public int weekdayCount() {
+		return Long.bitCount(weekMask & ALL_DAYS_MASK);
 	}
 
 	public long getVersion() {
